The direction sensor stores any number it is given as elevation or azimut. An azimut of 370 or -90 is kept as it is, so two sensors pointing the same way (0 and 360) are not data-equal, and updates are reported for directions that did not change. An elevation of 120 degrees, or a NaN or infinite angle, is accepted silently even though it describes no direction. The sensor should hold each direction in a single canonical form: the azimut wrapped into one full turn from north, and the elevation limited to straight down through straight up. Values that cannot be a direction should be refused.

Today both setters are plain assignments. `setElevation` and `setAzimut` each store their argument unchanged, and their comments even say that any double is accepted and no range is enforced. The sensor's job, though, is to describe a direction to a target. The field comments define the elevation as the angle between the horizon and the line to the target, and the azimut as the angle from north. Both have a natural domain. Storing raw values breaks the rest of the class, because `dataEquals` compares the two angles with exact double equality.

That comparison is where the cost shows. If one sensor holds an azimut of 0 and another holds 360, they point the same way, yet `dataEquals` returns false. Any code that decides whether a device changed by comparing data will see a change that never happened. The same goes for -90 against 270, or 370 against 10. NaN is worse, because it never equals itself. A sensor that once received NaN can therefore never be data-equal to anything, including an exact copy of itself. The existing comment on the comparison admits this. The sensor's values are probably filled from a weather station's configured current values, and nothing in between guarantees that those values fall into a canonical range.

The fix belongs in the setters, because every value enters the sensor through them. The constructors leave both fields at 0, and `updateObject` copies the fields straight from another `GeoDirectionSensor`. That other sensor's fields could only have been set through the same setters. So if the setters always store a canonical value, every instance holds canonical angles, and the exact comparison in `dataEquals` becomes correct as it stands. I prefer this to normalizing inside `dataEquals`. That would fix equality but leave `getAzimut` returning 370 to readers, and it would put the same arithmetic in two places.

The two angles need different treatment. Azimut is periodic, so any finite value maps onto one direction within [0, 360), and wrapping loses no information. Elevation is not periodic in that way. A value of 120 is not "60 past the zenith" in any sense a caller can rely on. Reflecting it would also have to flip the azimut by half a turn, which silently rewrites a second field the caller never touched. Clamping 120 to 90 would hide a configuration error just as silently. So an elevation outside -90 to 90 is refused with an `IllegalArgumentException` that names the value, and NaN is refused as well. Infinities fall outside the range check on their own. For the azimut, NaN and both infinities are refused with the same exception type, since no wrapping can give them a direction.

The wrapping itself takes some care with doubles. I use the remainder by a full turn and add a full turn when the remainder is negative. Java's `%` keeps the sign of the dividend, so -90 % 360 is -90, and adding 360 gives 270. There is one rounding trap. A tiny negative input such as -1e-20 leaves a remainder of -1e-20, and adding 360 rounds to exactly 360.0, which is outside the half-open range. That case is mapped to 0, which is north, the same direction. The last trap is negative zero. -0.0 % 360 is -0.0, the negative check does not fire, and `getAzimut` would hand back -0.0. The exact comparison already treats it as equal to 0.0, but adding 0.0 turns it into plain 0.0, so readers see one form only. I do the same for elevation.

I put the azimut logic in a private static helper next to `setAzimut`. That keeps the setter a one-liner and gives the edge cases one documented home. The bounds 360 and 90 become private constants beside the serial version UID rather than bare literals, because both the check and the wrap use them. They are private, so no other file depends on them. The serial version UID stays untouched. The field set and types do not change, so serialized instances keep the same shape. Old serialized objects may still carry out-of-range angles, but that is data already in the wild and outside what the setters can control.

Take some examples. Under the present lines, `setAzimut(370)` followed by `getAzimut()` gives 370.0, and under the new lines it gives 10.0. `setAzimut(-90)` gives -90.0 today and 270.0 afterwards. Two sensors with the same parent data, one set to azimut 0 and one to 360, are not data-equal today. Afterwards both store 0.0 and `dataEquals` returns true, provided the parent comparison agrees. `setElevation(120)` stores 120.0 today and throws `IllegalArgumentException` afterwards. `setElevation(-90)` and `setElevation(90)` are both still accepted, since the bounds are inclusive.

The behaviour change callers will notice is the new exception from both setters, plus the wrapped value returned by `getAzimut`. The configuration-driven construction of the sensor passes whatever current values are configured. For sane configurations nothing changes. For broken ones the error now surfaces at the point of setting instead of as a sensor that never compares equal. Values within range, which is what callers rightly pass today, come back exactly as before.

Several comments become false and must be mended. The setter comments claim no range is enforced. The field comments do not mention units or ranges. The getter javadoc should say what range it returns. The remark in `dataEquals` that NaN never matches no longer describes a reachable case. I replace it with the reason exact comparison now suffices. The comments in `updateObject` stay true: the angles are still written before the parent's update, and I leave that order alone because it is a separate concern.

I leave the copy constructor out of this task on purpose. It does not copy the angles, but that is about state transfer, not about the range of the values, and it does not undermine canonical storage, since it leaves both at 0.

A test should pin down the wrapping at its edges: 360 gives 0, 720 gives 0, -360 gives 0, -0.0 gives positive 0.0 (check with `Double.compare`), -1e-20 gives 0, and 359.5 stays 359.5. It should check that NaN and both infinities throw for the azimut. For elevation it should check that -90, 0 and 90 are accepted, that 90.0001, -90.0001 and NaN throw, and that a rejected value leaves the previously stored angle intact. Finally, it should check that two sensors set to azimut 0 and 360 are data-equal, and that `updateObject` carries the normalized value across.

@@ -12,12 +12,21 @@
 	/** It represents the current serial version UID. */
 	private static final long serialVersionUID = 7813064403928249240L;
 
-	/** A direction angle between horizon and direct line to the target position. */
+	/** The angle of one full turn in degrees, the period of the azimut. */
+	private static final double FULL_TURN = 360.0;
+
+	/** The largest magnitude of the elevation in degrees, straight up or straight down. */
+	private static final double MAX_ELEVATION = 90.0;
+
+	/**
+	 * A direction angle in degrees between horizon and direct line to the target
+	 * position, from -90 (straight down) to 90 (straight up).
+	 */
 	private double elevation;
 
 	/**
-	 * An direction angle between north - south - line and direction line to the
-	 * target position relative to north
+	 * An direction angle in degrees between north - south - line and direction line
+	 * to the target position relative to north, kept within [0, 360).
 	 */
 	private double azimut;
 
@@ -42,33 +51,60 @@
 	}
 
 	/**
-	 * @return the elevation
+	 * @return the elevation in degrees, from -90 to 90
 	 */
 	public double getElevation() {
 		return elevation;
 	}
 
 	/**
-	 * @param elevation the elevation to set
+	 * @param elevation the elevation to set in degrees, from -90 to 90
+	 * @throws IllegalArgumentException if the elevation is NaN or lies outside -90
+	 *                                  to 90
 	 */
 	public void setElevation(double elevation) {
-		// Any double is accepted; no range is enforced for the angle.
-		this.elevation = elevation;
+		// Values beyond the vertical describe no direction, so they are refused rather than
+		// stored.
+		if (Double.isNaN(elevation) || elevation < -MAX_ELEVATION || elevation > MAX_ELEVATION)
+			throw new IllegalArgumentException("Elevation must lie between -90 and 90 degrees: " + elevation);
+		// Adding 0.0 turns -0.0 into 0.0.
+		this.elevation = elevation + 0.0;
 	}
 
 	/**
-	 * @return the azimut
+	 * @return the azimut in degrees, within [0, 360)
 	 */
 	public double getAzimut() {
 		return azimut;
 	}
 
 	/**
-	 * @param azimut the azimut to set
+	 * @param azimut the azimut to set in degrees; it is wrapped into [0, 360)
+	 * @throws IllegalArgumentException if the azimut is NaN or infinite
 	 */
 	public void setAzimut(double azimut) {
-		// Any double is accepted, including values outside one full turn.
-		this.azimut = azimut;
+		this.azimut = normalizeAzimut(azimut);
+	}
+
+	/**
+	 * Wraps an azimut into one full turn so that directions which differ by whole
+	 * turns are stored the same way.
+	 * 
+	 * @param azimut the azimut in degrees
+	 * @return the same direction within [0, 360)
+	 * @throws IllegalArgumentException if the azimut is NaN or infinite
+	 */
+	private static double normalizeAzimut(double azimut) {
+		if (Double.isNaN(azimut) || Double.isInfinite(azimut))
+			throw new IllegalArgumentException("Azimut must be a finite number: " + azimut);
+		double wrapped = azimut % FULL_TURN;
+		if (wrapped < 0)
+			wrapped += FULL_TURN;
+		// A tiny negative remainder can round up to a full turn, which is north again.
+		if (wrapped >= FULL_TURN)
+			wrapped = 0.0;
+		// Adding 0.0 turns -0.0 into 0.0.
+		return wrapped + 0.0;
 	}
 
 	@Override
@@ -93,7 +129,8 @@
 			equal &= super.dataEquals(objectInstance);
 			if (equal) {
 				final GeoDirectionSensor sensor = (GeoDirectionSensor) objectInstance;
-				// Exact double equality: NaN never matches, and 0.0 equals -0.0.
+				// Exact double equality suffices: the setters store both angles in one canonical
+				// form and never store NaN.
 				equal &= sensor.elevation == elevation;
 				equal &= sensor.azimut == azimut;
 			}
